A decision block can hold sub-blocks and is meant to pick among them, but the base class gives no help doing that. The sub-block list is private and cannot be read. Nothing runs the sub-blocks in order. Every subclass has to rebuild its run history by hand, which is easy to get wrong.

The base class should offer a standard way to:
- prepare the sub-blocks,
- try them in order until one does not fail, and let a block skip some of them,
- record each result it tries, so the existing history getters describe that run.

Existing subclasses must keep working unchanged.

The base class describes itself as something that either plans with its own properties or picks among sub-blocks. The second half has almost no support. `addSubBlock` appends to a private `subBlocks` list, and nothing in the class ever reads that list again. A subclass therefore cannot iterate its sub-blocks through the base at all. It has to keep its own typed fields for them, which is what the evaluator probably does with `followLane` and `changeLaneRight`.

The run history has the same problem. `lastDecisionsUntilNonFailure` is a protected field that subclasses are told to "replace or refill" on every run. The getters `getLastNonFailureResult`, `getFirstResult` and `getResultOfPathingStrategy` only make sense if that list holds the results in try order, stopping at the first non-failure. No helper enforces that shape. Each subclass decides for itself when to clear the list and what to append.

Order matters here. The evaluator calls `getResultOfPathingStrategy` on a sub-block while preparing it, and reads `getLastNonFailureResult` for itself. Both treat the list as the previous run's history. If a block clears its list before `evaluateSubBlocks` runs, that preparation step reads an empty history.

So I want a generic runner in the base class: `runSubBlocksUntilNonFailure`. It does the following, in this order:
- calls `evaluateSubBlocks()` first, while the old history is still in place;
- starts a fresh history;
- walks the sub-blocks in the order they were added, calling `findBestDecision()` on each;
- records every result;
- returns the first one that is not a failure.

Putting `evaluateSubBlocks` before the reset is the key choice. Preparation can still ask "what did STRICT_CUT do last time" and get the real answer.

The addSubBlock comment says that not every sub-block will always be tried. For that I add an overridable `shouldTrySubBlock(DecisionBlock)` that returns true by default. It is consulted once per sub-block, after preparation. I considered a single "pick one sub-block" hook instead. A per-block filter fits better with the "until non-failure" semantics the history already encodes: the block can drop options, and the base still handles fallback ordering.

The loop iterates over a copy of `subBlocks`. An override of `shouldTrySubBlock` may well add or remove sub-blocks as a side effect, and iterating the live list would then throw a concurrent modification error.

To make the subclass-facing side consistent, I add two final helpers, `startNewRun()` and `recordResult(result)`. Subclasses that keep their own loops, such as `DBChangeLane` iterating its strategy stack, can use these instead of poking the field directly.

`startNewRun` assigns a new `ArrayList` rather than calling `clear()`. The field comment already allows subclasses to replace the list, so the current list might be one that cannot be modified. It might also be one handed out through the new read-only view, and clearing it would silently empty that view. `recordResult` rejects null. `getLastNonFailureResult` tolerates nulls, but `getResultOfPathingStrategy` would throw on one, so nulls should not enter the history through the sanctioned path. The field's comment is updated to mention both helpers, so it stays true.

For read access I add two protected views. `getSubBlocks()` returns the sub-blocks as an unmodifiable list, and `removeSubBlock` is the counterpart to `addSubBlock`, so `evaluateSubBlocks` can actually do the "adding, removing" its comment promises. `getLastRunResults()` exposes the full history read-only, alongside the existing single-result getters. `addSubBlock` now rejects null, because the runner would otherwise fail later with a less useful error when it calls `findBestDecision` on that entry. Current callers always pass freshly constructed blocks, so this changes nothing for them.

When the runner finds nothing that succeeds, there are two cases:
- **Sub-blocks were tried and all failed.** It returns the last failure. That result carries the real failure state from the block that produced it, which is more informative than a synthetic empty result. The history then holds every failure, `getLastNonFailureResult()` returns null, and `getFirstResult()` returns the first one tried.
- **Nothing was tried**, either because there are no sub-blocks or every one was filtered out. Neither helper fits here. The existing empty result says "No path planning strategies were defined and tried.", which is the wrong explanation. I add an overload `createEmptyDecisionBlockResult(String reason)`, and the runner passes "No sub-blocks were defined and tried." The no-argument version delegates with exactly its old message. `DBFollowLane` and `DBChangeLane` therefore get the same result and text as today: a failure with an empty path and strategy NONE.

A null returned by a sub-block's `findBestDecision` is treated as a programming error. The runner throws an `IllegalStateException` naming the block via `getName()`. The siblings' convention of falling back to `createEmptyDecisionBlockResult()` means a correct block never returns null. Silently skipping a null would hide a bug, and the history would look as if that block was never tried.

Example one: a block has sub-blocks A and B. A's `findBestDecision` returns a failure and B's returns a success. Today the base does nothing for this; a subclass must write the loop and the list handling itself. With the runner, the call returns B's result. The history is [A-failure, B-success]. `getFirstResult()` gives A, `getLastNonFailureResult()` gives B, and `getLastRunResults()` has size 2. If `shouldTrySubBlock` returns false for A, the history is just [B-success] and `getFirstResult()` gives B.

Example two: a block with no sub-blocks calls the runner. `evaluateSubBlocks` runs, then the history is reset to empty. The result is a failure with an empty path, strategy NONE, and the reason "No sub-blocks were defined and tried." `getFirstResult()` then returns null, as its documentation says it does when there is nothing from the last run.

I deliberately do not route `findRunningDecision` through the runner. Its contract is to re-verify one specific earlier decision on the block that produced it. Folding that into a generic loop would blur which block owns a running result. The evaluator also keeps its own flow: it does not call the new method, so its double use of `evaluateSubBlocks` and its history reads behave exactly as before. Nothing public is renamed. `findBestDecision` and `evaluateSubBlocks` keep their package-private signatures, which the runner can call on sub-blocks because they live in the same package.

The class-level comment gets a sentence saying that a picking block can let the base run its sub-blocks in order, and that the results land in the same history. The `evaluateSubBlocks` comment now mentions that the runner calls it before the new run starts.

Tests should pin down these cases using small stub blocks that return fixed results:
- the run stops at the first non-failure and does not call later sub-blocks;
- the history order is exactly the try order;
- an all-failure run returns the last failure, and `getLastNonFailureResult()` returns null;
- filtered sub-blocks are neither called nor recorded;
- the empty case carries the new reason text;
- `evaluateSubBlocks` still sees the previous run's history when it is called;
- the no-argument `createEmptyDecisionBlockResult()` still uses the old message.

The only new import needed is `java.util.Collections`, for the read-only views.

@@ -8,11 +8,14 @@
 import com.synotor.trafficsim.simulation.vehicles.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the decision tree. Each block plans with its own properties or picks among sub-blocks.
- * It also keeps the results it produced on its last run.
+ * It also keeps the results it produced on its last run. A block that picks among sub-blocks can
+ * let the base run them in order until one doesn't fail; the results tried on that run are kept
+ * in the same history.
  */
 public abstract class DecisionBlock {
 
@@ -20,7 +23,8 @@
     private List<DecisionBlock> subBlocks = new ArrayList<>();
     /**
      * Results in the order they were tried on the last run. Subclasses replace or refill this list
-     * on every run, and other blocks read it as the previous run's history.
+     * on every run, either directly or through startNewRun() and recordResult(), and other blocks
+     * read it as the previous run's history.
      */
     protected List<DecisionBlockResult> lastDecisionsUntilNonFailure = new ArrayList<>();
     private DecisionMakingProperties decisionMakingProperties = new DecisionMakingProperties();
@@ -34,8 +38,24 @@
      * to the block to decide which sub-block to execute or how.
      */
     protected DecisionBlock addSubBlock(DecisionBlock block) {
+        if(block == null) throw new IllegalArgumentException("Found illegal null sub-block!");
+
         subBlocks.add(block);
         return block;
+    }
+
+    /**
+     * Removes a sub-block from the block. Returns whether the block was a sub-block before.
+     */
+    protected boolean removeSubBlock(DecisionBlock block) {
+        return subBlocks.remove(block);
+    }
+
+    /**
+     * Gets the sub-blocks in the order they were added. The returned list cannot be modified.
+     */
+    protected List<DecisionBlock> getSubBlocks() {
+        return Collections.unmodifiableList(subBlocks);
     }
 
     /**
@@ -60,12 +80,46 @@
     /**
      * Evaluate the subblocks of the block and prepare them for execution. This may include
      * adding, removing or changing their properties. The sub-blocks will then be executed
-     * to get some decisions.
+     * to get some decisions. runSubBlocksUntilNonFailure() calls this before the new run
+     * starts, so the previous run's results can still be read here.
      */
     void evaluateSubBlocks() {
         // implement me if there are sub blocks
     }
 
+    /**
+     * Decides whether a sub-block is tried on the current run. Called after evaluateSubBlocks(),
+     * once per sub-block in the order they were added. Every sub-block is tried by default.
+     */
+    protected boolean shouldTrySubBlock(DecisionBlock block) {
+        return true;
+    }
+
+    /**
+     * Prepares the sub-blocks and runs them in the order they were added until one of them
+     * doesn't fail. Every result tried is recorded as this block's run. If all tried sub-blocks
+     * failed, the last failure is returned. If none were tried, an empty failure is returned.
+     */
+    protected DecisionBlockResult runSubBlocksUntilNonFailure() {
+        evaluateSubBlocks();
+        startNewRun();
+
+        DecisionBlockResult lastResult = null;
+        // Iterate over a copy, the filter may add or remove sub-blocks.
+        for(DecisionBlock block : new ArrayList<>(subBlocks)) {
+            if(!shouldTrySubBlock(block)) continue;
+
+            DecisionBlockResult result = block.findBestDecision();
+            if(result == null) throw new IllegalStateException("Block " + block.getName() + " returned no decision.");
+
+            recordResult(result);
+            lastResult = result;
+            if(!result.getState().isFailure()) return result;
+        }
+
+        return lastResult != null ? lastResult : createEmptyDecisionBlockResult("No sub-blocks were defined and tried.");
+    }
+
     protected final PathFinder getPathFinder() {
         return autonomousDriving.getPathfinder();
     }
@@ -80,13 +134,35 @@
     }
 
     protected final DecisionBlockResult createEmptyDecisionBlockResult() {
+        return createEmptyDecisionBlockResult("No path planning strategies were defined and tried.");
+    }
+
+    protected final DecisionBlockResult createEmptyDecisionBlockResult(String reason) {
         // A failure with an empty path and strategy NONE. Callers that check isFailure() just move
         // on to the next option.
-        DecisionBlockState newState = new DecisionBlockState(new PathNotFoundStateReason("No path planning strategies were defined and tried.")).setFailure();
+        DecisionBlockState newState = new DecisionBlockState(new PathNotFoundStateReason(reason)).setFailure();
         Path finalPath = new Path();
         PathPlanningStrategy finalStrategy = PathPlanningStrategy.NONE;
 
         return new DecisionBlockResult(this, newState).setPath(finalPath, finalStrategy);
+    }
+
+    /**
+     * Starts a new run by forgetting the results of the previous one. Until this is called, the
+     * result getters still describe the previous run.
+     */
+    protected final void startNewRun() {
+        // A new list rather than clear(), the old one may be unmodifiable or handed out as a view.
+        lastDecisionsUntilNonFailure = new ArrayList<>();
+    }
+
+    /**
+     * Appends a result to the current run, in the order it was tried.
+     */
+    protected final void recordResult(DecisionBlockResult result) {
+        if(result == null) throw new IllegalArgumentException("Found illegal null result!");
+
+        lastDecisionsUntilNonFailure.add(result);
     }
 
     /**
@@ -112,6 +188,14 @@
     }
 
     /**
+     * Gets every result of the last run in the order they were tried. The returned list cannot
+     * be modified and is empty if there have been no runs yet.
+     */
+    protected List<DecisionBlockResult> getLastRunResults() {
+        return Collections.unmodifiableList(lastDecisionsUntilNonFailure);
+    }
+
+    /**
      * Gets the first result that used the given path planning strategy (if any). If
      * none were found, return a null instead.
      */
